Switching the interview tile list between row and column always sends it back to the first user, so someone watching people further along loses their place mid-call. Setting the direction it already has does the same. The view also cannot be given an orientation in a layout file: construction fails. Switching should keep the first visible user in view, repeating the current direction should leave the list untouched, and an orientation from the layout file should be honoured, with a row as the default. Tile spacing stays as it is, and the visible-range listener should still hear the range after a real switch.

The cause of the lost place is in setOrientation. Every call builds a new LinearLayoutManager and hands it to the RecyclerView. A fresh manager knows nothing about where the previous one was, and installing it makes the RecyclerView take down all the tiles it has laid out. The next layout therefore starts at position 0, whatever was on screen before.

Nothing in that method compares the requested direction with the current one either. A second call with HORIZONTAL on a list that is already horizontal goes through the same teardown and jumps to the start as well. PlatformInterviewGroupView calls setOrientation with both VERTICAL and HORIZONTAL and keeps one view throughout, so switching on a live list is a normal path and not a corner case.

The layout file problem has a different trigger but sits in the same method. LinearLayoutCompat reads android:orientation in its own constructor and calls setOrientation when the attribute is present. That call lands in the override while recyclerView is still null, because init has not run yet, and setLayoutParams on it throws a NullPointerException. Even if that were survivable, init later calls setOrientation(HORIZONTAL), which would overwrite the value from the file.

The smallest remedy for the lost place would be to keep replacing the manager and scroll the new one to the remembered position. I prefer to keep a single manager for the life of the view. LinearLayoutManager can change its orientation in place, and then the attached tiles are reused at their positions instead of being recycled and bound again. Each of these tiles hosts a video, so avoiding needless rebinding during a call is worth having.

With one manager, the two decorations stop making sense as separate objects. They are copies of each other except for one side: a row sets top, bottom and right, a column sets left, right and bottom. I fold them into one decoration that always sets right and bottom and picks top or left from the manager's current orientation. It has no direction field of its own, so it cannot disagree with the list. The RecyclerView caches item offsets, however, so a switch has to call invalidateItemDecorations; otherwise attached tiles would keep the spacing of the old direction.

The work that depends on direction moves into a private method that reads getOrientation, sets the list's layout params, turns the manager and invalidates the spacing. Both init and setOrientation use it. In init it runs after the manager and decoration are installed, and the superclass already holds either the value from the layout file or its horizontal default. A view built in code therefore still starts as a row.

In setOrientation, the comparison with getOrientation has to happen before the super call, since afterwards the two values are always equal. The first visible position also has to be read before the manager turns, because the lookup measures tiles along the manager's current axis. If the list does not exist yet, or the direction is unchanged, the method returns right after the super call.

Take twelve users in a row with positions 5 to 8 visible, and a call with VERTICAL. Today the new manager lays out from 0, so the user at 5 may well be off screen. With the new code the remembered position is 5, and scrollToPositionWithOffset(5, 0) puts that tile at the top of the column. A repeated call with VERTICAL then finds the direction unchanged and returns, where today it would go back to 0.

Near the end of the list the tile cannot always sit exactly at the start. If 9 to 11 are visible in the row and the column has room for exactly five tiles, LinearLayoutManager fills the gap and shows 7 to 11. The user at 9 is still in view, which is what I want to promise. I use an offset of 0 rather than carrying over the partial scroll of the first tile: a left edge is the wrong reference in a right-to-left row, and a whole tile at the start reads better anyway.

Before the first layout, or with no users, the lookup gives NO_POSITION. In that case the direction is applied and there is nothing to restore. A fling in progress needs care too: installing a new manager stops scrolling as a side effect, and turning the existing one does not, so I call stopScroll explicitly.

The listener needs deliberate handling. Today a switch empties the list, so the following layout sees the visible range change and the RecyclerView calls onScrolled, which reports it. With the tiles kept in place, a range that is the same in both directions produces no such call. InterviewVideoRender registers this listener and probably decides from it whom to render, so I post one report after a switch that restores a position. It can duplicate the one from onScrolled, but scrolling already delivers the same range many times over. The reporting code moves into a small method shared by both paths.

Keeping the tiles has a visible side effect on findFirstVisibleItemPosition and its counterpart. Between a switch and the next layout they used to answer NO_POSITION, because the new manager had no children; now they go by the tiles as previously placed. I state that in the comment. If a user is removed and the direction switched before a layout runs, the remembered position can also be one tile off. I accept that, since the neighbouring user is still shown. It also remains to be checked on a device whether a data change that lands in the same layout as a switch makes the item animator slide tiles across; that would be cosmetic.

An orientation other than the two constants keeps its present meaning for the list: anything that is not HORIZONTAL takes the column branch. The manager only ever receives RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, so its own argument check cannot throw. The public constants and all method signatures stay as they are.

Tests should lay the view out with more users than fit, scroll, switch direction and assert that the previously first visible position is still within the visible range, in both directions and near the end. They should also check that a repeated direction leaves the range alone, that the listener hears a range after a switch even when it is identical, and that the item offsets match the direction after switching back and forth. Finally, inflating the view with android:orientation set to vertical should give a column, and inflating it without the attribute should give a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed tile for the local user followed by a scrolling list of other users' video tiles,
- * laid out in a row or a column. init creates the self tile and the RecyclerView, then
- * setOrientation picks the layout manager, item spacing and list size for the chosen direction.
+ * laid out in a row or a column. init creates the self tile and the RecyclerView and applies the
+ * direction given in the layout file, or a row if there is none. setOrientation switches the
+ * direction later, keeps the first visible user in view and reports the range that is then visible.
  * Callers add users with addUser and remove them with removeIndex; both use adapter positions that
  * exclude the self tile. The adapter starts rendering a user when the user is first bound.
  * updateLocation triggers a partial rebind, and scrolling reports the visible position range to
@@ -39,14 +40,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Kept so that setOrientation can remove the old decoration before adding a new one; otherwise
-     * the offsets of both directions would add up.
-     */
-    private RecyclerView.ItemDecoration itemDecoration;
-
-    /**
-     * Replaced on every setOrientation call, so the find*VisibleItemPosition methods read the
-     * manager for the current direction.
+     * Created once in init and only turned when the direction changes, so the attached tiles and
+     * their place in the list survive a switch.
      */
     private LinearLayoutManager layoutManager;
 
@@ -81,7 +76,8 @@
     }
 
     /**
-     * LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when no item is visible.
+     * LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when no item is visible. Between a
+     * direction switch and the next layout it goes by the tiles as placed before the switch.
      */
     public int findFirstVisibleItemPosition() {
         return layoutManager.findFirstVisibleItemPosition();
@@ -158,82 +154,71 @@
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
-        // Runs only after the RecyclerView exists, because the overridden setOrientation sets its
-        // layout params, decoration and layout manager.
-        setOrientation(HORIZONTAL);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new TileSpacing());
+        // Runs only after the layout manager is set, because it turns that manager to the direction
+        // the superclass already holds: the one from the layout file, or a row if none is given.
+        applyListDirection();
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (onVisibleChangedListener != null) {
-                    onVisibleChangedListener.onVisible(
-                            layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.findLastVisibleItemPosition()
-                    );
-                }
+                reportVisibleRange();
             }
         });
 
     }
 
-    /**
-     * Each variant gives every item a 10dp offset on three sides and leaves out the side toward
-     * the previous item. Horizontal lists get top, bottom and right; vertical lists get left,
-     * right and bottom. No offset is applied while the adapter is missing or empty.
-     */
-    private RecyclerView.ItemDecoration createDecoration(int direction) {
-        if (direction == HORIZONTAL) {
-            return new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (adapter == null)
-                        return;
-                    if (adapter.getItemCount() == 0)
-                        return;
-                    int margin = AppUtil.dip2px(parent.getContext(), 10);
-                    outRect.top = margin;
-                    outRect.bottom = margin;
-                    outRect.right = margin;
-                }
-            };
-        } else {
-            return new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (adapter == null)
-                        return;
-                    if (adapter.getItemCount() == 0)
-                        return;
-                    int margin = AppUtil.dip2px(parent.getContext(), 10);
-                    outRect.left = margin;
-                    outRect.right = margin;
-                    outRect.bottom = margin;
-                }
-            };
-        }
-    }
-
+    private void reportVisibleRange() {
+        if (onVisibleChangedListener != null) {
+            onVisibleChangedListener.onVisible(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition()
+            );
+        }
+    }
+
+    /**
+     * Switching keeps the first visible user in view. Asking for the direction already in use
+     * leaves the list alone.
+     */
     @Override
     public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
         super.setOrientation(orientation);
-        if (itemDecoration != null)
-            recyclerView.removeItemDecoration(itemDecoration);
-        if (orientation == HORIZONTAL) {
+        // The superclass constructor calls this for an orientation given in the layout file, before
+        // the list exists. init applies that direction once the list is there.
+        if (recyclerView == null || !changed)
+            return;
+        // Read before the manager turns, because the lookup measures along its current direction.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.stopScroll();
+        applyListDirection();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            // After a layout, onScrolled is called only if the visible range differs, so the
+            // listener is told here too. Posted so that it runs after the layout.
+            recyclerView.post(this::reportVisibleRange);
+        }
+    }
+
+    /**
+     * Brings the list's size, scroll direction and item spacing in line with getOrientation.
+     */
+    private void applyListDirection() {
+        if (getOrientation() == HORIZONTAL) {
             // A width of 0 with weight 1 lets the list take whatever width is left beside the self
             // tile.
             recyclerView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            this.itemDecoration = createDecoration(HORIZONTAL);
-            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         } else {
             recyclerView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            this.itemDecoration = createDecoration(VERTICAL);
-            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(itemDecoration);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+        }
+        // Item offsets are cached per tile, so they must be asked for again.
+        recyclerView.invalidateItemDecorations();
     }
 
     /***
@@ -249,6 +234,30 @@
         }
         interviewVideoV2View.setMode(2);
         return interviewVideoV2View;
+    }
+
+    /**
+     * Gives every item a 10dp offset on three sides and leaves out the side toward the previous
+     * item: left in a horizontal list, top in a vertical one. No offset is applied while the
+     * adapter is missing or empty.
+     */
+    private static class TileSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            if (adapter == null || manager == null)
+                return;
+            if (adapter.getItemCount() == 0)
+                return;
+            int margin = AppUtil.dip2px(parent.getContext(), 10);
+            outRect.right = margin;
+            outRect.bottom = margin;
+            if (manager.getOrientation() == RecyclerView.HORIZONTAL)
+                outRect.top = margin;
+            else
+                outRect.left = margin;
+        }
     }
 
     static class VideHolder extends RecyclerView.ViewHolder {
